A detector built on the base gesture class can learn the pressure of its previous and newest events, but not how far the fingers moved between them or how fast. Every detector that needs this has to work it out alone, although the base already holds both events. Make the movement, the elapsed time and a speed in pixels per second available to detectors. A finger landing or lifting must not look like movement, the speed must stay within the platform's fling limit, and nothing may carry over after a reset. Pressure values and event dispatch stay as they are.

The base class already does the bookkeeping that any measurement of movement needs. When updateEvents runs, it takes a copy of the newest event into currEvent and has the previous one at hand as prev. From that pair it stores only two things, currPressure and prevPressure. It also reads getEventTime from both events into currentTime and previousTime, but those are locals that nothing in the method uses afterwards. The time between the events is one subtraction away and is then lost.

The consequence is that the base answers how hard the fingers press but not how far or how fast they move, which is the more basic question for drags and rotations. A subclass that wants it has to compare the two events itself, and it has to handle fingers that come and go. That part is easy to get wrong, so it belongs in one place.

I take the step between prevEvent and currEvent as the unit of measurement. updateEvents is where both are known, and the drag and rotate detectors already call the base version through super.updateEvents, so they get the values without any change on their side. The path detector has its own updateEvents. Whether that one reaches the base version still has to be checked; if it does not, its step values simply stay at zero.

Running totals over the whole gesture are tempting, and I decide against them. The base does not decide when prevEvent advances; subclasses store it. If one of them keeps the same prevEvent over several updates, adding each step to a total would count the same distance more than once. Measuring the pair as it stands has no such problem: the step then covers the movement since that older event, and the elapsed time grows with it, so the speed still makes sense. The comment on updateEvents should say so.

The platform's VelocityTracker is the other candidate. It smooths over several samples, which is better for a fling at release, but it needs its own pooled object, fed from onTouchEvent and recycled in reset, alongside the two event copies. It also would not give the distance for the same pair that the subclass is looking at. The step values are a plain reading of two events that are already held, and I do not present them as a release velocity. An up event often sits where the last move was, so a detector that wants flings should not rely on the final step alone.

Take one finger at (100, 200) at time 1000 and then at (108, 206) at time 1016. Today currentTime is 1016 and previousTime is 1000, both vanish, and only the pressures are left. With the new code stepMillis is 16, stepX is 8 and stepY is 6. getStepSpeedX then gives 8 * 1000 / 16, which is 500 pixels per second, and getStepSpeedY gives 375.

Several fingers need more care. Comparing the average position of all fingers in each event looks natural, but it breaks when a finger lands. With finger 0 resting at x 100 and finger 1 arriving at x 500, the average jumps from 100 to 300 although nothing moved. I therefore average only over fingers that are in both events. In this example finger 0 is the only shared one, and stepX is 0.

The matching has to go by pointer id and not by index. Suppose the previous event holds finger 0 at x 100 and finger 1 at x 500, and finger 0 has left by the newest event. Finger 1 now sits at index 0, at x 504. Matching by index would compare 504 with 100 and report 404 pixels. Looking up its id with findPointerIndex finds it at index 1 of the previous event and gives 4. A finger that is not in the previous event yields a negative index and is skipped. If no finger is shared, the movement is 0 and there is no division by zero.

The speed has two awkward inputs of its own. Two events can carry the same timestamp, and then a division would give infinity or NaN, so a step with no elapsed time has speed 0. Two events can also be a single millisecond apart, where a movement of 30 pixels would read as 30000 pixels per second. I limit each axis to getScaledMaximumFlingVelocity, which comes from the same ViewConfiguration that the constructor already asks for the touch slop. With a limit of 8000 on some device, that step reads as 8000, or as -8000 in the other direction. The distance itself is not limited, because it is a fact about the events.

Coordinates come from getX and getY, so they are relative to the view that receives the events. If a detector's listener moves that same view under the finger, the step is relative to the moving view. Raw coordinates for any pointer index are only available on newer platform versions, and mixing the two would be worse than a clear convention. The field comment states it.

reset has to clear the step. Its present tail recycles nothing further and only sets inProgress to false. Stale pressures are documented as surviving a reset, and I leave them alone, but a stale movement would look like real motion at the start of the next gesture. One effect follows for subclasses: a listener that wants to read the speed at the end of a gesture must be called before reset. The order in which each detector does that has to be checked when it starts using the values.

The values are public fields, in line with prevPressure and currPressure, while the speeds are methods because they are derived and limited. The limit itself stays private, since no subclass needs to adjust it. The new public names all contain step, which makes a clash with members of the existing subclasses unlikely. The class comment needs a few words too, because it lists what updateEvents reads and what reset does, and both lists grow.

A test should use a small subclass that stores prevEvent and calls updateEvents with events built by MotionEvent.obtain. It should pin the 16 millisecond example with its distances and speeds, a landing second finger that gives no movement, a lifted first finger where the remaining one is still matched, equal timestamps that give speed 0, and the limit in both directions. It should also repeat an update with the same prevEvent to show that nothing accumulates, and check that after reset all three step values are 0 while the pressures are still what they were.

@@ -2,8 +2,9 @@
  * Base for touch detectors that split each gesture into a start phase and an in-progress phase.
  * onTouchEvent masks the action and sends it to handleStartEvent until a subclass sets inProgress,
  * and to handleInProgressEvent after that. Subclasses store prevEvent themselves. updateEvents
- * then keeps a private copy of the newest event in currEvent and reads the pressure of both
- * events. reset recycles both copies and returns to the start phase.
+ * then keeps a private copy of the newest event in currEvent, reads the pressure of both events
+ * and measures the step between them: how far the fingers moved and in what time. reset recycles
+ * both copies, clears the step and returns to the start phase.
  */
 package app.gesture;
 
@@ -24,6 +25,8 @@
     public final Context context;
     /** The touch slop value */
     public int touchSlop;
+    /** The highest step speed reported per axis, in pixels per second */
+    private final int maxSpeed;
 
     /**
      * Chooses which abstract handler gets each event. Only subclasses set it true, and reset
@@ -37,6 +40,16 @@
      */
     public float prevPressure;
     public float currPressure;
+
+    /**
+     * The step from prevEvent to currEvent: the time in milliseconds and the average movement in
+     * pixels of the fingers that are in both events. Positions are relative to the view that
+     * receives the events. updateEvents refreshes all three, and reset sets them to 0.
+     */
+    public long stepMillis;
+    public float stepX;
+    public float stepY;
+
     @Override
     public boolean isInProgress() {
         return this.inProgress;
@@ -53,11 +66,14 @@
         ViewConfiguration config = ViewConfiguration.get(this.context);
         Intrinsics.checkNotNullExpressionValue(config, "ViewConfiguration.get(context)");
         this.touchSlop = config.getScaledTouchSlop();
+        this.maxSpeed = config.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Does nothing until prevEvent is set, so a subclass must store a start event first. The old
      * currEvent is recycled before a new pooled copy replaces it, so only one copy is ever held.
+     * The step is measured from prevEvent as it stands. A subclass that keeps the same prevEvent
+     * over several updates gets the whole movement since that event each time.
      */
     public void updateEvents(MotionEvent curr) {
         Intrinsics.checkNotNullParameter(curr, "curr");
@@ -69,12 +85,57 @@
             }
             this.currEvent = null;
             this.currEvent = MotionEvent.obtain(curr);
-            long currentTime = curr.getEventTime();
-            long previousTime = prev.getEventTime();
+            this.measureStep(prev, curr);
             this.currPressure = curr.getPressure(curr.getActionIndex());
             this.prevPressure = prev.getPressure(prev.getActionIndex());
 
         }
+    }
+
+    /**
+     * Fingers are matched by pointer id, because indexes shift when an earlier finger lifts. A
+     * finger that is in only one of the events is left out, so that landing or lifting does not
+     * look like movement.
+     */
+    private void measureStep(MotionEvent prev, MotionEvent curr) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int shared = 0;
+        for (int i = 0; i < curr.getPointerCount(); i++) {
+            int prevIndex = prev.findPointerIndex(curr.getPointerId(i));
+            if (prevIndex >= 0) {
+                sumX += curr.getX(i) - prev.getX(prevIndex);
+                sumY += curr.getY(i) - prev.getY(prevIndex);
+                shared++;
+            }
+        }
+
+        this.stepMillis = curr.getEventTime() - prev.getEventTime();
+        this.stepX = shared > 0 ? sumX / shared : 0f;
+        this.stepY = shared > 0 ? sumY / shared : 0f;
+    }
+
+    /** Horizontal speed of the current step in pixels per second, negative towards the left */
+    public float getStepSpeedX() {
+        return this.toSpeed(this.stepX);
+    }
+
+    /** Vertical speed of the current step in pixels per second, negative towards the top */
+    public float getStepSpeedY() {
+        return this.toSpeed(this.stepY);
+    }
+
+    /**
+     * A step without elapsed time has speed 0. Events very close together would give absurd
+     * speeds, so the result is limited to maxSpeed in both directions.
+     */
+    private float toSpeed(float distance) {
+        if (this.stepMillis <= 0) {
+            return 0f;
+        }
+
+        float speed = distance * 1000f / this.stepMillis;
+        return Math.max(-this.maxSpeed, Math.min(this.maxSpeed, speed));
     }
 
     public void reset() {
@@ -97,6 +158,9 @@
             this.currEvent = (MotionEvent)null;
         }
 
+        this.stepMillis = 0;
+        this.stepX = 0f;
+        this.stepY = 0f;
         this.inProgress = false;
     }
 
